The clock-direction report is written out three times, in reportTimeFlow, checkClockSkew and compareClockTicks, with the same reads, branches and messages. getDate, getTimestamp and getNow each build their own Date, and spinIdle and spinWait each carry their own copy of the same empty loop. Any change to the messages or the comparison has to be made three times, and the copies can drift apart. Each behaviour should live in one place, with the existing methods kept under their current names and producing exactly the same output and results.

The class holds three groups of copies. The largest is the clock report. reportTimeFlow, checkClockSkew and compareClockTicks each store one System.currentTimeMillis reading in start. They then compare a fresh reading against it with <, a further fresh reading with ==, and otherwise fall through to the forward message. The three bodies match character for character apart from one comment. Only reportTimeFlow carries the comment explaining that each comparison reads the clock on its own. The second group is getDate, getTimestamp and getNow, each of which is just return new Date(). The third is spinIdle and spinWait, two counted loops from 0 to below 10 with empty bodies that differ only in the name of the loop variable.

Nothing is broken today. The cost is upkeep. The explanatory comment sits on only one of the three clock methods, so someone reading checkClockSkew sees no hint that the separate reads are deliberate. If a message is reworded or the comparison changes, all three copies have to be found and changed together. Missing one leaves methods with different names quietly reporting different things.

For the clock report I move the body of reportTimeFlow, with its comment, into one private method, printTimeDirection. reportTimeFlow, checkClockSkew and compareClockTicks each become a single call to it. I keep the public-facing names because other parts of the program may call any of them, and they stay package-private instance methods with the same signatures. The helper is private, so it adds nothing callers could come to depend on. It has a short Javadoc saying it is the shared body of the three reports.

One alternative the code suggests is to pick one of the three, say reportTimeFlow, and let the other two call it. That works, but it gives one public name a privileged role for no clear reason, and renaming or reworking that method later would silently affect the others. A neutral private method says plainly that all three are equal entry points to the same behaviour. I use the other approach for the Date getters and the loops, though. There, getDate and spinIdle are already the plainest form of the behaviour, and adding a fourth name for a one-liner would be clutter rather than clarity.

I also considered reading the clock once into a second local and comparing that value twice. That would change behaviour. Today the == branch uses a third reading that can differ from the second, which is exactly what the existing comment describes. This is a refactor, so the three separate reads stay as they are, and the comment moves with them into the helper, where it stays true.

Take start 2000, a second reading of 2003 and a third of 2003. Today reportTimeFlow prints "Ok, time still moving forward", because 2003 is not below 2000 and 2003 is not equal to 2000. With the change, each of the three methods reaches printTimeDirection, which makes the same reads and prints the same line. Now take a clock that stays at 2000 for all three reads. The < test fails, the == test succeeds, and "Time stood still!" is printed, before and after, by whichever of the three entry points is called.

The Date getters become getTimestamp returning getDate() and getNow returning getDate(). getDate still does new Date(), so every call from any of the three still yields a fresh object holding the current instant. The Javadoc on getNow, which promises that mutating one returned value leaves later results unaffected, therefore stays accurate and needs no change. If getDate ever stops returning a fresh instance, that promise is the thing to re-check.

spinWait becomes a call to spinIdle. Its Javadoc currently says the loop variable goes from 0 to 9 and the method returns without printing or storing anything. That is still true of what runs, but the comment should say the loop is the one in spinIdle rather than suggest spinWait owns a loop. I reword it to that effect, keeping the 0 to 9 bound, which follows from < 10 in spinIdle.

The header comment at the top of the file says no fields exist, "so the methods are independent and order-free". After the change, several methods call a shared helper or a sibling, so "independent" no longer describes them well. "Order-free" still holds, since no state is kept. I rewrite that sentence to say that methods doing the same work share one implementation, and that the absence of fields keeps them order-free. printHello and throwWrapped are untouched. Neither duplicates anything, and throwWrapped's wrapping of the checked Exception in a RuntimeException is a distinct behaviour.

For edge cases, the helper must not be static if I want to match the instance style of the other methods. It reads no fields, so making it an instance method costs nothing and keeps the call sites plain. Recursion or ordering problems cannot arise: printTimeDirection calls only System.currentTimeMillis and System.out.println, and getDate and spinIdle call nothing in the class. Any code that calls these methods elsewhere, probably only demo or test code, compiles unchanged because no signature or visibility changes.

A test should capture System.out and call each of the three clock methods. It should assert that the output is one of the three known lines and, under normal conditions, the forward or stood-still message. Asserting exact text matters, because the point of sharing the body is that all three print identical strings. For the getters, a test should check that getDate, getTimestamp and getNow each return a non-null Date. It should also check that two calls return distinct objects, so that mutating one with setTime does not change the next result. spinIdle and spinWait only need to return normally and print nothing.

@@ -2,7 +2,9 @@
  * Helpers built only on the JDK. Several methods read System.currentTimeMillis and report how a
  * later reading compares with an earlier one. Others return new Date objects for the current
  * instant or turn a checked Exception into a RuntimeException. Another pair spins through empty
- * loops. No fields exist, so the methods are independent and order-free.
+ * loops. Methods that do the same work share one implementation, so the clock report, the Date
+ * getters and the empty loop each live in one place. No fields exist, so the methods are
+ * order-free.
  */
 package com.quatatro.traffic.asmhppb41;
 
@@ -26,6 +28,14 @@
 
 
     void reportTimeFlow() {
+        printTimeDirection();
+    }
+
+
+    /**
+     * Shared body of reportTimeFlow, checkClockSkew and compareClockTicks.
+     */
+    private void printTimeDirection() {
         long start = System.currentTimeMillis();
         // Each comparison uses its own read of the clock. Start 2000 and a second read 2003 skip
         // the first branch, and a third read of 2003 is not equal to start, so it prints "still
@@ -45,31 +55,17 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
 
@@ -77,7 +73,7 @@
      * A new Date is made per call, so mutating one returned value leaves later results unaffected.
      */
     Date getNow() {
-        return new Date();
+        return getDate();
     }
 
 
@@ -89,12 +85,11 @@
 
 
     /**
-     * The loop variable goes from 0 to 9 and then the method returns; nothing is printed or
-     * stored.
+     * Runs the same empty loop as spinIdle: the loop variable goes from 0 to 9 and then the
+     * method returns; nothing is printed or stored.
      */
     void spinWait() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
+        spinIdle();
     }
 
 
